On the settings screen, a quick double tap on the translator, OCR, rate or share button fires the action twice. That can stack two copies of the same screen, so the user has to press back twice, or open the share chooser twice. A second tap on the toolbar's back icon while the screen is already closing runs the back handling again. Taps that arrive while the activity is finishing can also still start new screens. Repeated taps should act once, and the buttons must not stay dead if an action never leaves the screen.

Today every action on this screen is wired straight to its click listener. The translator button calls startActivity for OdiOnlineTranslatorActivity, the OCR button does the same for OcrCaptureActivity, and the rate and share buttons each build a new MenuActionHelper and call rateApp or shareApp. None of these listeners looks at whether an action has already been started. Android delivers a second tap whenever the user's finger lands again before the launched screen covers this one, so the action simply runs again.

The launch takes a noticeable moment, especially for the OCR screen, which probably opens the camera. A second tap in that window is easy to make. Take a first tap on the translator button at elapsedRealtime 5000 and a second at 5200. Both reach startActivity, two translator activities end up on the back stack, and pressing back from the top one reveals an identical copy. For share, the same double tap probably produces two chooser launches. For rate, it probably tries to open the store twice.

The toolbar navigation icon has a smaller version of the same problem. Its listener calls onBackPressed, which calls super.onBackPressed() and then finish(). A second tap after the first has already begun finishing runs that sequence again on an activity that is going away. It does no real work, and there is no reason to let it through.

I want a single rule for all four action buttons, owned by the activity. Each listener asks a helper, acceptAction, before doing anything. The helper refuses while the activity is finishing, because starting a screen from an activity that is being torn down makes no sense. It also refuses while an earlier action is still pending. The first accepted tap marks an action as pending and records SystemClock.elapsedRealtime(). Later taps are dropped until the pending mark clears. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the interval negative or huge.

The pending mark clears in two ways. The main one is onResume. When the user comes back from the translator, the OCR screen, the store or the chooser, this activity resumes, and by then the earlier launch is clearly over. The second way is a timeout, PENDING_ACTION_TIMEOUT_MS, set to one second. It is needed because an action may never leave this screen. If rateApp or shareApp finds nothing to handle its intent, it probably shows a message and stays put. In that case onResume never runs, and without the timeout every button would stay blocked for the rest of the screen's life.

With the new lines, the earlier example behaves differently. The tap at 5000 is accepted and sets actionPending with lastActionTime 5000. The tap at 5200 finds actionPending true and 200 below 1000, so it is ignored, and only one translator screen opens. In the case where nothing leaves the screen, a tap at 5000 followed by a tap at 6200 gives 1200, which is not below 1000, so the second tap is accepted. The user can try again. After returning from a launched screen, onResume clears the flag, and the very next tap is accepted however soon it comes.

The guard is shared across buttons on purpose. A translator tap followed 300 ms later by an OCR tap is treated the same as a double tap on one button. Otherwise the user could land in whichever screen happened to start second, with the other stacked underneath it. One pending flag expresses the real constraint: one outgoing action at a time from this screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the two in-app intents. It only helps when the existing instance is already on top at delivery time, so the race between two quick taps is still there. It does nothing for share and rate, which leave the app. It would also change how those activities receive intents. Disabling the views with setEnabled(false) would also work. But it changes their look, and they would still need re-enabling in exactly the same two cases, so the state would just move onto the views. A plain time-only debounce without onResume would either be too short for a slow camera launch or make the buttons feel sluggish after returning, so I combine the two.

The navigation icon gets only the isFinishing check, not the pending flag. Going back while an action is pending is a legitimate thing to do, and back is never duplicated into a visible copy of anything. Once the activity is finishing, though, the second tap is dropped before it reaches onBackPressed. The hardware back path through onBackPressed itself stays as it is, and so does the doc comment saying both paths end with finish(). That comment still holds, because the first tap still routes there.

Nothing else needs to change. The SystemClock import comes in, and the activity gets two fields plus a constant. onResume is a new override that calls super first. The layout, the preference fragment, the banner ad and the OdiMainActivity launch are untouched. The Robolectric setup in SettingsTest drives the activity through create and resume. It still gets a normal activity, with the flag starting false and staying false after the first onResume. The class name and its public members stay the same.

A test should pin down the shared behaviour. It performs two clicks on the translator text in a row and checks that the shadow records exactly one started activity. It then resumes the activity, clicks again, and checks that a second one starts. A click on OCR right after a translator click should start nothing new. Advancing the system clock past one second without a resume should let the next click through. A finishing activity should start nothing from any of the four buttons.

One edge case is a tap that arrives between onPause and the next onResume. That normally cannot happen, since a paused activity does not receive touches. If it did, the flag would still be pending and the tap would be dropped, which is harmless. The timeout also bounds the worst case. On a very slow device where the launched screen takes longer than a second to appear, a duplicate could still slip through. That is far narrower than today's unguarded behaviour, and I accept it rather than risk locking the buttons.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,15 @@
     TextView shareText;
     TextView translatorText;
 
+    /**
+     * How long a started action keeps the buttons blocked if this screen is never left, so that
+     * an action with nothing to handle it cannot lock the buttons for good.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 1000L;
+
+    private boolean actionPending;
+    private long lastActionTime;
+
     private void setupToolbar()
     {
         this.toolbar = findViewById(R.id.toolbar);
@@ -41,6 +51,12 @@
         {
             public void onClick(View view)
             {
+                // A second tap on the navigation icon while the screen is already closing would
+                // run the back handling again, so it is ignored.
+                if (OdiSettingsActivity.this.isFinishing())
+                {
+                    return;
+                }
                 OdiSettingsActivity.this.onBackPressed();
             }
         });
@@ -53,6 +69,39 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Coming back to this screen means the previously started action has left it, so taps are
+     * accepted again straight away.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        actionPending = false;
+    }
+
+    /**
+     * Decides whether a tap on one of the action buttons should run. A quick second tap that
+     * arrives before the first launched screen covers this one would otherwise start the same
+     * screen or chooser twice, and taps while the activity is finishing must start nothing.
+     */
+    private boolean acceptAction()
+    {
+        if (isFinishing())
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An action that never leaves this screen does not reach onResume, so a pending action
+        // only blocks further taps for a limited time.
+        if (actionPending && now - lastActionTime < PENDING_ACTION_TIMEOUT_MS)
+        {
+            return false;
+        }
+        actionPending = true;
+        lastActionTime = now;
+        return true;
     }
 
     protected void onCreate(Bundle bundle)
@@ -72,6 +121,10 @@
         {
             public void onClick(View view)
             {
+                if (!OdiSettingsActivity.this.acceptAction())
+                {
+                    return;
+                }
                 // The translator is opened without extras, so it does not translate anything on
                 // launch.
                 OdiSettingsActivity.this.startActivity(new Intent(OdiSettingsActivity.this, OdiOnlineTranslatorActivity.class));
@@ -81,6 +134,10 @@
         {
             public void onClick(View view)
             {
+                if (!OdiSettingsActivity.this.acceptAction())
+                {
+                    return;
+                }
                 OdiSettingsActivity.this.startActivity(new Intent(OdiSettingsActivity.this, OcrCaptureActivity.class));
             }
         });
@@ -96,6 +153,10 @@
         {
             public void onClick(View view)
             {
+                if (!OdiSettingsActivity.this.acceptAction())
+                {
+                    return;
+                }
                 new MenuActionHelper(OdiSettingsActivity.this).rateApp();
             }
         });
@@ -103,6 +164,10 @@
         {
             public void onClick(View view)
             {
+                if (!OdiSettingsActivity.this.acceptAction())
+                {
+                    return;
+                }
                 new MenuActionHelper(OdiSettingsActivity.this).shareApp();
             }
         });
